When a login or registration click fails validation, the only thing the user gets is a short message, and nothing outside the click handler can tell which input was wrong. A screen therefore cannot mark the email, password or code box. Let screens observe which input the latest click rejected and which message goes with it. That state should disappear once the user changes the rejected input, or when a later click passes validation. The checks, their order and the messages shown today must stay exactly as they are, and existing callers must keep working untouched.

Both click handlers work the same way. A chain of conditions picks a string, the string lands in a local called toast, and alert.showMessage(toast) displays it. Once the handler returns, nothing remains of the decision. The code knows precisely which input failed, because each branch tests exactly one of them, but it reduces that knowledge to display text straight away.

That is the gap I want to close. A form with an email, a password and a code ought to be able to highlight the box that needs attention, and the message alone cannot support that without a screen comparing translated strings. The form inputs are already LiveData and a valid registration already leaves through userModel, so the rejection should leave the same way, as observable state beside them.

The state needs three things: the field, the string resource of the message, and the raw text that was rejected. The first two are what a screen needs to place and word an inline hint. I keep the message as a resource id because the view model holds no context of its own; it borrows one from the clicked view. The third is there for clearing, which is the part that takes some care.

An inline error that stays up while the user is fixing the input is worse than none, so the state has to go away on its own. A MediatorLiveData with the three inputs as sources does that without asking each screen to wire up listeners. The obvious rule, clearing on any report from the source, is wrong, though. When a mediator gains its first observer, each source that already holds a value reports it. A click that rejects an email before anyone observes would then lose its error at the very moment a screen starts to observe it.

Comparing text avoids that. The error is dropped only if it belongs to the reporting field and the field's present value differs from the rejected one. It also covers a binding that writes the same text back into the field, which is not an edit. I store the raw value and not the trimmed one, since the raw value is what the source holds; with the trimmed one, an input with a trailing space would count as edited immediately.

Take an email of "user@" and a click on login. Today the text behind R.string.valid_email is displayed and that is all. With the new lines the same text is displayed, and the state holds Field.EMAIL, R.string.valid_email and the input "user@". When an observed form then changes the email to "user@e", the state becomes null. A change to the password in the meantime leaves it alone, because the error names another field.

For registration, suppose the email and password pass, otp is "123456" and confirmOtp is "654321". The present chain reaches otp_not_match and displays it. The new chain reaches the same branch, displays the same text and publishes Field.OTP with the input "123456". If otp was never filled in, its value is null, the enter_otp branch is taken and the rejected input is null, so the first digit typed already differs and clears the error.

A successful click has to reset the state too. In onLoginClicked the success branch generates a new code, which makes any earlier complaint about a mismatched code stale, so the state goes to null just before confirmOtp is set. In onRegisterClicked it goes to null just before the model is published, so an observer reacting to the registration never sees an old error beside it. A failing click simply replaces whatever was there, because only the first failing check in a chain ever runs its branch.

I considered pulling both chains out into separate validation functions that return an error or null. That would be tidy, but it moves every condition while the need is only to record an outcome. A small helper that publishes the error and returns the message keeps the conditions in place and in order, and toast stays a String for the existing showMessage call. The helper does have a side effect inside an expression, which I accept because the handlers use it only in branches that are about to display the message.

Callers should notice nothing unless they opt in. The login and registration bindings call the click methods with a view, and those signatures do not change. LoginFragment builds the view model with an empty constructor, which still works because the sources are registered in an init block. That block has to come after the input properties, since the lookup from field to LiveData reads them. I leave the unwrapping of userModelSource as it is; reading userModel before a registration succeeds remains a requirement.

There is one limit to state plainly. A mediator follows its sources only while it has an active observer, so code that reads the value without observing may find an error whose input has since changed. Once an observer arrives, the changed source reports and the stale error is dropped before delivery. Screens probably observe for as long as they are on display, so this should not matter in practice.

Tests should pin the field and message for each of the eight failing branches, and null after each of the two passing clicks. The clearing rule deserves its own cases: changing the rejected input clears, changing another input does not, setting the same text again does not, and observing for the first time after a rejection still delivers the error. They need a synchronous main thread executor for LiveData and a view with a context, as well as an observer on userModel for the successful registration.

@@ -4,7 +4,8 @@
  * generated six-digit code in confirmOtp. onRegisterClicked later requires the user-entered otp to
  * equal that code before it publishes a RegistrationModel through userModel. The userModel getter
  * must be read, usually by an observer, before a registration succeeds, because only that getter
- * creates the backing MutableLiveData.
+ * creates the backing MutableLiveData. fieldError tells observers which input the latest click
+ * rejected, until that input changes or a later click passes.
  */
 package com.pelroVel.bekind.viewmodel
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelroVel.bekind.R
@@ -25,6 +27,12 @@
 import kotlin.random.asKotlinRandom
 
 class LoginViewModel : ViewModel() {
+    /** The form inputs that a click can reject. */
+    enum class Field { EMAIL, PASSWORD, OTP }
+
+    /** A rejected [field]: [messageRes] is the message shown, [input] the raw text that failed. */
+    class FieldError(val field: Field, val messageRes: Int, val input: String?)
+
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val otp = MutableLiveData<String>()
@@ -40,10 +48,47 @@
             return userModelSource!!
         }
 
+    private val fieldErrorSource = MediatorLiveData<FieldError?>()
+
+    /**
+     * The input that the latest login or registration click rejected. Observers receive null once
+     * that input changes or a later click passes.
+     */
+    val fieldError: LiveData<FieldError?>
+        get() = fieldErrorSource
+
+    init {
+        // Must stay below the form inputs, which inputOf reads.
+        Field.values().forEach { field ->
+            fieldErrorSource.addSource(inputOf(field)) { dropErrorIfEdited(field) }
+        }
+    }
+
+    private fun inputOf(field: Field): MutableLiveData<String> = when (field) {
+        Field.EMAIL -> email
+        Field.PASSWORD -> password
+        Field.OTP -> otp
+    }
+
+    private fun dropErrorIfEdited(field: Field) {
+        // A source also reports the value it already holds when the first observer arrives, so
+        // the text is compared instead of treating every report as an edit.
+        val error = fieldErrorSource.value ?: return
+        if (error.field == field && error.input != inputOf(field).value) {
+            fieldErrorSource.value = null
+        }
+    }
+
     private fun generateOtp(): String {
         // The inclusive range 100000..999999 always yields exactly six digits with no leading
         // zero, drawn from SecureRandom through the Kotlin Random adapter.
         return (100000..999999).random(SecureRandom().asKotlinRandom()).toString()
+    }
+
+    // Publishes the rejection through fieldError and returns the message to show for it.
+    private fun reject(v: View, field: Field, messageRes: Int): String {
+        fieldErrorSource.value = FieldError(field, messageRes, inputOf(field).value)
+        return v.context.getString(messageRes)
     }
 
     fun isValidEmail(email: String): Boolean {
@@ -62,13 +107,14 @@
         // differs from confirmOtp, the user sees otp_not_match. confirmOtp stays null until
         // onLoginClicked has run, so registration cannot pass before then.
         val toast =
-            if (model.email.isNullOrEmpty()) v.context.getString(R.string.enter_email_add)
-            else if (!model.isEmailValid()) v.context.getString(R.string.valid_email)
-            else if (model.password.isNullOrEmpty()) v.context.getString(R.string.enter_pwd)
-            else if (!model.isPasswordValid()) v.context.getString(R.string.enter_valid_pwd_contain_character)
-            else if (otp.value.isNullOrEmpty()) v.context.getString(R.string.enter_otp)
-            else if (otp.value != confirmOtp.value) v.context.getString(R.string.otp_not_match)
+            if (model.email.isNullOrEmpty()) reject(v, Field.EMAIL, R.string.enter_email_add)
+            else if (!model.isEmailValid()) reject(v, Field.EMAIL, R.string.valid_email)
+            else if (model.password.isNullOrEmpty()) reject(v, Field.PASSWORD, R.string.enter_pwd)
+            else if (!model.isPasswordValid()) reject(v, Field.PASSWORD, R.string.enter_valid_pwd_contain_character)
+            else if (otp.value.isNullOrEmpty()) reject(v, Field.OTP, R.string.enter_otp)
+            else if (otp.value != confirmOtp.value) reject(v, Field.OTP, R.string.otp_not_match)
             else {
+                fieldErrorSource.value = null
                 userModelSource!!.value = model
                 return
 
@@ -86,9 +132,10 @@
         // Validation
         val alert = CustomAlertDialog(v.context, Toast.LENGTH_SHORT)
         val toast =
-            if (email.isNullOrEmpty()) v.context.getString(R.string.enter_email_add)
-            else if (!isValidEmail(email.toString())) v.context.getString(R.string.valid_email)
+            if (email.isNullOrEmpty()) reject(v, Field.EMAIL, R.string.enter_email_add)
+            else if (!isValidEmail(email.toString())) reject(v, Field.EMAIL, R.string.valid_email)
             else {
+                fieldErrorSource.value = null
                 // Success shows no message, and each new code replaces the previous one, so only
                 // the latest code matches in onRegisterClicked.
                 confirmOtp.value = generateOtp()
